Popups with a visible background close too easily. Only the point where the finger lifts is checked, so a press that starts on popup content and slides off it, a swipe across the background, or a two-finger gesture can all dismiss the popup. A press still held while the popup closes can even bring it back on release. Children that are not shown also block taps where they would be. Only a deliberate single-finger tap on the background, clear of shown content and made while the popup is open, should dismiss it. Touches must still never reach views behind the popup.

The touch listener that applyLayout installs on a popup with a visible background looks at one event only, ACTION_UP. It takes the raw position of that event, compares it with the on-screen rectangle of every child, and executes a DismissPopupAction for this popup's own id if no child contains the point. Nothing about how the gesture began is kept, so the listener cannot tell a tap from any other gesture that happens to end on the background.

The clearest failure is a press that begins on content. Suppose a child sits at (100,200) and is 50 by 40, and it does not consume touches itself, so the popup receives the whole gesture. The finger goes down at (120,220), which is inside the child, the user changes their mind and slides off, and lifts at (300,400). The present lines see only (300,400), find no child there and dismiss the popup. Sliding off is the usual way to abandon a press, so this is the opposite of what the user means.

A swipe has the same problem. A finger that goes down at (300,400) and comes up at (300,700) has travelled 300 pixels, yet if both points are on the background it is treated exactly like a tap. In a storytelling app swipes are probably common, so closing the popup on one is an easy accident.

The third problem comes from what the dismiss action does. In onAction a matching dismiss is a toggle: when the view is not VISIBLE it is shown, otherwise it is hidden. Android keeps delivering a gesture to the view that took the press, even if that view turns invisible halfway. If something else closes the popup while a finger rests on its background, and the fade has finished by the time the finger lifts, the release sends a dismiss to a hidden popup and opens it again.

The last one is smaller. The loop tests every child regardless of its visibility, so an INVISIBLE child still claims its rectangle and a tap there does nothing although the user sees plain background. applyLayout itself makes every popup INVISIBLE at first, so if one popup can sit inside another, a hidden inner one that fills its parent would probably block outside taps completely. I want the hit test to skip children that are not VISIBLE.

All of this calls for state that spans a gesture, so I turn the anonymous listener into a named inner class, OutsideTapListener. It records the down position and whether the press is still a candidate for a tap. A down event outside every shown child starts a candidate, and a down event on a shown child does not. Movement past the touch slop, a second finger or a cancel ends it, and only an up event that arrives with the candidate still alive can dismiss.

I considered a GestureDetector, which also recognises taps. It would still need the child hit test at both ends, and it gives no direct way to drop a press when the controller hides the popup. A long hold is also treated differently there: with long presses enabled, no single tap follows it, whereas today a long hold on the background dismisses on release. A small state machine keeps that as it is and is easier to read next to the rest of this controller.

For distance I use ViewConfiguration's scaled touch slop rather than a number of my own, because it already follows the screen density and matches what other Android views regard as a tap. With a slop of 8 pixels, for example, a press at (300,400) released at (305,402) has a squared distance of 29 against a limit of 64, so it still dismisses as it does now. The swipe to (300,700) gives 90000 and is rejected. Once a move event goes past the slop the candidate is gone for good, so wandering off and returning does not count either.

The up event is checked again rather than trusted. It may carry a position that no move event reported, so the slop test runs there too. The child test also runs at the end, because a press can start just beside a child and finish on its edge within the slop. The present code does not dismiss in that case, and the new code keeps to that, with the same inclusive edges: a point at (150,240) still belongs to the 50 by 40 child at (100,200).

Hiding needs two defences, since each covers a case the other misses. The first is that hidePopupView drops the press in progress, so a press that began before the popup was closed cannot act afterwards, not even if the popup is shown again before the finger lifts. The second is for a press that begins during the fade, after that cancellation. For this the listener checks at release that the view is still VISIBLE, which is the very test onAction uses to choose between showing and hiding, so an outside tap can no longer take the showing branch.

For the first defence to hold, every hide in the controller has to go through one place. The visible branch of the toggle currently calls view.hide with a callback identical to the one in hidePopupView, so I route it through that method. The view is already known to be non-null there and the callback still passes false to the base onPlayingChanged, so what happens after the fade is unchanged and only the cancellation is new.

Order matters inside the listener. Executing the dismiss may come straight back into hidePopupView and cancel the press from within the up handling. I therefore settle the result in a local and clear the tracking flag before the action runs, which makes that nested cancellation harmless. The controller holds the listener in a nullable field, because a popup with a hidden background or in a fullscreen mode never gets one.

What does not move is equally important. The listener still returns true for every event, so touches do not leak to views behind the popup. The dismiss is still a DismissPopupAction with this widget's id sent through executeAction. The background colour is still set just before the listener is installed. The changes a user can notice are the rejected gestures: slides off content, swipes, multi-finger touches and releases after the popup has closed, plus taps that now work over hidden children.

Tests can drive the listener with synthetic MotionEvents and count the actions that reach execution. A down and up at one background point must give exactly one dismiss, while down on the child with up outside, a long swipe, a second pointer and a cancelled gesture must give none. Another should press the background, send a ClosePopupsAction, let the fade finish and then lift, expecting the popup to stay hidden. A last pair should tap inside a child's rectangle, once with the child VISIBLE and once INVISIBLE, and expect a dismiss only in the second case. Each of them should also assert that onTouch returned true.

@@ -3,7 +3,8 @@
  * fullscreen modes, and saves and restores whether it is shown. Playing-state changes are stored
  * in pendingVisible and are passed to the base class only while the view is visible. The PopupView
  * show and hide animations call back into the base onPlayingChanged once they finish. Wildcard
- * stage actions are queued on the nearest StageController ancestor.
+ * stage actions are queued on the nearest StageController ancestor. A popup with a visible
+ * background that is not fullscreen is dismissed by a single-finger tap outside its shown children.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,12 +60,22 @@
     private boolean pendingVisible = false;
 
     /**
+     * Watches for taps on the background; null for popups that are not dismissed by such taps.
+     */
+    @Nullable
+    private OutsideTapListener outsideTapListener;
+
+    /**
      * Hides with the view's own fade rules and reports "not playing" to the base class only after
      * hiding completes; does nothing before the view exists.
      */
     private void hidePopupView() {
         PopupView popupView = view;
         if (popupView != null) {
+            // A finger that is still down must not toggle the popup back on when it lifts.
+            if (outsideTapListener != null) {
+                outsideTapListener.cancelPress();
+            }
             popupView.hide(() -> PopupController.super.onPlayingChanged(false));
         }
     }
@@ -186,7 +198,7 @@
                     if (view.getVisibility() != View.VISIBLE) {
                         view.show(() -> PopupController.super.onPlayingChanged(pendingVisible));
                     } else {
-                        view.hide(() -> PopupController.super.onPlayingChanged(false));
+                        hidePopupView();
                     }
 
                 }
@@ -287,39 +299,8 @@
         // background
         if (!widget.isBackgroundHidden() && mode == FullscreenMode.OFF) {
             popupView.setBackgroundColor(ColorParser.toColor(widget.getBackgroundColor()));
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                private final int[] screenLocation = new int[2];
-
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    // Only ACTION_UP is examined, but every event is consumed so touches never
-                    // reach views behind the popup.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final float eventX = event.getRawX();
-                        final float eventY = event.getRawY();
-                        final int childCount = popupView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = popupView.getChildAt(i);
-                            child.getLocationOnScreen(screenLocation);
-                            final int rawX = screenLocation[0];
-                            final int rawY = screenLocation[1];
-                            final int w = child.getWidth();
-                            final int h = child.getHeight();
-                            // Raw screen coordinates are tested against each child's on-screen
-                            // rectangle, edges included; for example, a child at (100,200) sized
-                            // 50x40 contains a tap at (150,240).
-                            if (eventX >= rawX && eventX <= rawX + w && eventY >= rawY && eventY <= rawY + h) {
-                                return true;
-                            }
-                        }
-                        // A tap outside every child dispatches a dismiss for this popup's own id.
-                        final DismissPopupAction action = new DismissPopupAction();
-                        action.setPopupId(widget.getId());
-                        executeAction(action);
-                    }
-                    return true;
-                }
-            });
+            outsideTapListener = new OutsideTapListener(popupView);
+            popupView.setOnTouchListener(outsideTapListener);
         } else {
             // Fullscreen popups always draw the background color and are made clickable so they
             // absorb touches.
@@ -333,4 +314,105 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup on a tap outside its shown children. A tap is a press of a single finger
+     * that starts and ends outside them and stays within the touch slop.
+     */
+    private final class OutsideTapListener implements View.OnTouchListener {
+
+        private final PopupView container;
+        private final int touchSlop;
+        private final int[] screenLocation = new int[2];
+
+        /**
+         * True while the current press can still become a tap outside the children.
+         */
+        private boolean tracking = false;
+        private float downX;
+        private float downY;
+
+        private OutsideTapListener(@NonNull final PopupView container) {
+            this.container = container;
+            this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Drops the press in progress, so that lifting the finger has no effect.
+         */
+        private void cancelPress() {
+            tracking = false;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final float eventX = event.getRawX();
+            final float eventY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = eventX;
+                    downY = eventY;
+                    tracking = !isInsideShownChild(eventX, eventY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(eventX, eventY)) {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPress(eventX, eventY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                default:
+                    break;
+            }
+            // Every event is consumed so touches never reach views behind the popup.
+            return true;
+        }
+
+        private void finishPress(final float eventX, final float eventY) {
+            final boolean tapped = tracking
+                    && !isBeyondTouchSlop(eventX, eventY)
+                    && !isInsideShownChild(eventX, eventY);
+            // Cleared first, because the dismiss may come back through hidePopupView.
+            tracking = false;
+            // A dismiss toggles, so sending it to a hidden popup would show it again.
+            if (tapped && container.getVisibility() == View.VISIBLE) {
+                final DismissPopupAction action = new DismissPopupAction();
+                action.setPopupId(widget.getId());
+                executeAction(action);
+            }
+        }
+
+        private boolean isBeyondTouchSlop(final float eventX, final float eventY) {
+            final float dx = eventX - downX;
+            final float dy = eventY - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Raw screen coordinates are tested against each shown child's on-screen rectangle, edges
+         * included; for example, a child at (100,200) sized 50x40 contains a tap at (150,240).
+         */
+        private boolean isInsideShownChild(final float eventX, final float eventY) {
+            final int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = container.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                child.getLocationOnScreen(screenLocation);
+                final int rawX = screenLocation[0];
+                final int rawY = screenLocation[1];
+                if (eventX >= rawX && eventX <= rawX + child.getWidth()
+                        && eventY >= rawY && eventY <= rawY + child.getHeight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
